Every time a child row is bound, the adapter creates two new click handlers, one for the row and one for its radio, with the same body. It also builds the name text, sets the school and checks the radio inline in the bind method. That duplicates the tap wiring and makes the bind path allocate on every scroll. The tap handling should be set up once per row view and shared by the row and its radio, and the per-child display code should be grouped in one place. Taps must still report the same child, and the radio must be checked exactly as today.

Today onBindViewHolder does five things for each position. It takes the Details from childsList, writes first name, a space and last name into childName, writes the school name, and checks favRadio when child.get_id().equals(selSchID). Then it calls setOnClickListener twice, on holder.itemView and on holder.favRadio, each time with a fresh lambda that calls listener.onFavSelected(child). The two lambdas are identical. They exist separately only because, as the comment says, a click on the radio does not reach the row's listener.

The cost is small but real and it comes back constantly. Binding one row once creates two lambda objects and replaces two listeners, and a RecyclerView rebinds rows every time the user scrolls or setSelSchID calls notifyDataSetChanged. The row and the radio are wired up again on every bind, even though a ViewHolder is tied to a single row view for its whole life and only the child it shows changes. The duplication also means that a change to what a tap reports has to be made in two lambdas that must stay in step.

The natural home for the wiring is the ViewHolder constructor, which already looks up childName, schoolName and favRadio once per view. I want one View.OnClickListener built there and installed on both itemView and favRadio. For it to report the right child, the holder has to know which child it currently shows. I see two options. The listener could call getAdapterPosition() at click time and index childsList, or the holder could remember the Details it was last bound to. I choose the second. The present lambdas capture the child at bind time, so reading a boundChild field that bind sets gives exactly the same answer in every case. Position lookup would add a NO_POSITION branch during removal animations, and it could report a different child if the list were changed without a notify. Either would be a behaviour change that nobody asked for.

With that, the holder gets a bind(Details) method that stores boundChild and sets the two texts and the radio state. onBindViewHolder shrinks to holder.bind(childsList.get(position)). The ViewHolder stays an inner, non-static class because the shared handler needs listener and bind needs selSchID. Its name and package-private fields do not change, so nothing that refers to MakeFavChildAdapter.ViewHolder is affected.

I also pull the checked test into a small isFavourite(Details) helper next to setSelSchID. That keeps the "which row is the favourite" rule beside the method that changes it. The helper keeps the same argument order, child.get_id().equals(selSchID). A child with a null id therefore still throws there, and a null selSchID still leaves every radio unchecked, as the field comment promises. I move the comment about null ids with the comparison so it stays accurate. Making the comparison null-safe would change what callers observe, so it stays out of this refactor.

Take an example. The list holds a child with id "a1" and one with id "b2", and selSchID is "a1". Today binding position 0 checks its radio, sets two new lambdas capturing the "a1" child, and a tap on either the row or the radio calls onFavSelected with that child. After the change, binding position 0 sets boundChild to the "a1" child and checks the radio, and creates no listeners. A tap on the row or the radio runs the shared handler and calls onFavSelected with the same "a1" child. If that holder is later recycled for position 1, bind sets boundChild to the "b2" child and unchecks the radio, and a tap then reports "b2", just as a freshly captured lambda would.

There are a few edge cases. The fragment calls setSelSchID after the user picks a child, and that still calls notifyDataSetChanged, so every holder is rebound through bind and every radio state is reset. The radio still checks itself on tap before any rebind, because its own click behaviour does not depend on who installed the listener. boundChild is null only before a holder's first bind, and such a holder is not on screen to be tapped. The header comment still says both the row and the radio report the child. I extend it to say they share one handler that reads the child last bound, and I fold the inline comment about the radio not reaching the row's listener into the constructor, where the shared handler is created.

A test should pin down several things. A tap on the row and a tap on the radio each call onFavSelected exactly once with the bound child. After a holder is rebound to another position, a tap reports the new child and not the old one. The radio is checked only on the row whose id equals selSchID, and none is checked when selSchID is null. It is also worth asserting that a child with a null id still throws a NullPointerException on bind, because that behaviour is documented and deliberately unchanged.

Nothing outside the adapter needs to move. The constructor signature, setSelSchID and getItemCount are untouched, and the fragment that creates the adapter and calls setSelSchID keeps compiling and receives the same callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Lists children with a radio button that is checked only on the row whose id equals selSchID.
- * Both the row and its radio report the child to OnFavChildSelListener. The adapter never changes
+ * Both the row and its radio report the child to OnFavChildSelListener through one click handler
+ * that each row view creates once and that reads the child last bound to it. The adapter never changes
  * selSchID on a tap, so the check moves across the rows only when setSelSchID stores a new id and
  * rebinds every row.
  */
@@ -48,6 +49,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether this child's radio is checked. A child whose get_id() returns null throws here.
+     */
+    private boolean isFavourite(Details child) {
+        return child.get_id().equals(selSchID);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,16 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Details child = childsList.get(position);
-        holder.childName.setText(child.getFirstname() + " " + child.getLastname());
-        holder.schoolName.setText(child.getSchoolname());
-        // Set on every bind because recycled rows keep their last state; a child whose get_id()
-        // returns null throws here.
-        holder.favRadio.setChecked(child.get_id().equals(selSchID));
-        holder.itemView.setOnClickListener(v -> listener.onFavSelected(child));
-        // The radio gets the same handler as the row because a click on the radio does not reach
-        // the row's listener. Tapping the radio also checks it straight away, before any rebind.
-        holder.favRadio.setOnClickListener(v -> listener.onFavSelected(child));
+        holder.bind(childsList.get(position));
     }
 
     @Override
@@ -76,12 +75,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView childName, schoolName;
         RadioButton favRadio;
+        /** The child this row shows now; set by bind before the row can be tapped. */
+        private Details boundChild;
 
         ViewHolder(View itemView) {
             super(itemView);
             childName = itemView.findViewById(R.id.child_name);
             schoolName = itemView.findViewById(R.id.school_name);
             favRadio = itemView.findViewById(R.id.fav_radio);
+            // The radio gets the same handler as the row because a click on the radio does not reach
+            // the row's listener. Tapping the radio also checks it straight away, before any rebind.
+            View.OnClickListener reportChild = v -> listener.onFavSelected(boundChild);
+            itemView.setOnClickListener(reportChild);
+            favRadio.setOnClickListener(reportChild);
+        }
+
+        /** Shows this child and checks the radio only if it is the favourite. */
+        void bind(Details child) {
+            boundChild = child;
+            childName.setText(child.getFirstname() + " " + child.getLastname());
+            schoolName.setText(child.getSchoolname());
+            // Set on every bind because recycled rows keep their last state.
+            favRadio.setChecked(isFavourite(child));
         }
     }
 }
